The hand-drawn check box only looks right when its view is exactly square and has no padding. A view wider than it is tall stretches the box and its tick, and its corners are rounded unevenly. Padding set in a layout is drawn over. With wrap_content the view takes all the room its parent offers, because it never says how big it wants to be. The check box should always draw as an even square with an upright tick, centred inside its padding. With wrap_content it should ask for a small standard size, 24dp plus padding. Layouts that set an exact size keep that size.

Today onDraw takes all of its geometry from the raw view size. The stroke is a twelfth of getWidth(). The rounded rectangle is inset by the stroke from the view's own edges. The corner radii are w / 6f across and h / 6f down. Every point of the tick is a fraction of w along x and of h along y. That is sound for a square view with no padding, and nothing in the class makes sure the view is that shape.

Non-square views go wrong first. Take a view 96 px wide and 48 px tall. The stroke is max(2, 96 / 12) = 8, the rect runs from (8, 8) to (88, 40), and the corners are 16 px across but only 8 px down. The tick starts at (25.92, 24.96), bends at (42.24, 32.64) and ends at (73.92, 15.36), so it is flattened into a wide chevron. In a list row whose height is set by the row and whose width comes from some other constraint, that is easy to hit.

Padding is the second gap. onDraw never reads getPaddingLeft() or the other padding getters, so padding set in a layout changes nothing visible. A 48 px view with 8 px of padding still draws its 4 px stroke at the view edge. The usual way to give a small control a larger touch area is to pad it, and here that would enlarge the box too.

The third gap is measuring. There is no onMeasure, so the view keeps View's default. That default gives the full available size for an AT_MOST spec, so a wrap_content check box fills the space its parent offers rather than hugging a box.

I want onDraw to work from one square: the largest square that fits inside the padding, centred in whatever space is left over. I considered keeping separate x and y scales and only shifting by the padding. That would still stretch the box in a wide view, which is the main visible fault, so it is not enough. A single side length, size, drives the stroke, one corner radius used in both directions, and every tick coordinate. Offsets x and y place that square.

With the 96 by 48 view and no padding, size becomes 48, x becomes 24 and y stays 0. The stroke becomes max(2, 4) = 4 and the radius 8 in both directions. The rect runs from (28, 4) to (68, 44). The tick runs from (36.96, 24.96) through (45.12, 32.64) to (60.96, 15.36) once progress is 1. That is the same tick a 48 px square view draws today, moved 24 px to the right.

A 48 by 48 view without padding gives size 48 and offsets of 0. Every value then matches the present drawing, so the example in the stroke comment, a 48 px box with a 4 px stroke, stays true. I only reword that comment to say "box side" instead of "width". With 8 px of padding on each side, the same view now draws in a 32 px square starting at (8, 8). The stroke is max(2, 32 / 12), about 2.67, instead of 4 at the view edge.

The progress logic must not change. The alpha of the fill still follows mProgress. The early return while mProgress is 0 or less stays where it is. The growing end of the tick still uses 0.44 + 0.33 × mProgress and 0.68 − 0.36 × mProgress, now multiplied by size and shifted by x and y. The outline colour rule, coloured while checked or still fading out, is untouched. setChecked, the listener and the click toggle are outside this work. The adapters that call setChecked with and without animation and register change listeners therefore behave exactly as before.

There is one new edge case. When the padding takes up all the width or height, size is zero or negative. Today such a view would still draw its full box over the padding, because onDraw never reads the padding. Now onDraw returns before drawing anything when size is 0 or less, which is the honest result when there is no room.

For measuring I add onMeasure. It asks for a square of 24dp, converted with the display density, plus the padding on each axis, and passes each wanted size through resolveSize. An EXACTLY spec, from a fixed size or usually from match_parent, still gets the spec size. AT_MOST gets the smaller of 24dp plus padding and the limit. UNSPECIFIED gets 24dp plus padding. 24dp is the usual size of a check box glyph, and padding grows the touch area without growing the box, as intended.

This is the one change callers can notice. Layouts that use wrap_content for the check box will see it shrink to 24dp plus padding instead of filling its parent. Layouts that give it a fixed size probably look the same, apart from the box now being square and centred if that size was not square. I still need to check the item layouts behind the list adapters for how the checkbox is sized. The side is a private constant; a styleable attribute would need new resources, which is outside this class's job.

A test should pin down four things. A square view with no padding draws exactly the rect and tick it draws today. A 96 by 48 view gets a centred 48 px square with equal corner radii. Padding shrinks and offsets the square. onMeasure returns 24dp plus padding for AT_MOST and UNSPECIFIED, and the spec size for EXACTLY. The header comment and the class javadoc get one sentence each about the square geometry, so neither implies the drawing follows the raw view bounds.

@@ -1,7 +1,8 @@
 /*
  * Keeps a checked flag and a drawing progress from 0 to 1. setChecked updates the flag at once and
  * either animates progress toward the target or jumps to it. onDraw reads progress for the fill's
- * opacity and the tick's length, so the look can lag the flag while an animation runs.
+ * opacity and the tick's length, so the look can lag the flag while an animation runs. The box is
+ * always drawn as a square centred inside the padding, whatever shape the view is given.
  */
 package com.draverel.savefile.custom;
 
@@ -21,9 +22,12 @@
 
 /**
  * A round-cornered check box drawn by hand: an outline when unchecked, a filled box with a tick
- * when checked. A tap toggles it; the listener hears only real changes.
+ * when checked. A tap toggles it; the listener hears only real changes. With wrap_content it asks
+ * for a 24dp square plus its padding.
  */
 public class CustomCheckBox extends View {
+    /** Side of the box, in dp, when the layout leaves the size to the view (wrap_content). */
+    private static final int DEFAULT_SIZE_DP = 24;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mTick = new Path();
     private final RectF mRect = new RectF();
@@ -45,6 +49,18 @@
         setClickable(true);
         // A tap always animates; setting another click listener on this view replaces this toggle.
         setOnClickListener(v -> setChecked(!mChecked, true));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Without this, wrap_content falls back to View's default and takes all the room the
+        // parent offers. Ask for a square of the default side plus padding instead; an exact or
+        // match_parent size from the layout still wins.
+        int side = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        int wantedW = side + getPaddingLeft() + getPaddingRight();
+        int wantedH = side + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(wantedW, widthMeasureSpec),
+                resolveSize(wantedH, heightMeasureSpec));
     }
 
     public boolean isChecked() {
@@ -87,31 +103,40 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The stroke is a twelfth of the width, at least 2 px: a 48 px box gets a 4 px stroke,
+        // The box is the largest square that fits inside the padding, centred in the spare space,
+        // so a wide or tall view still shows a square box with an upright tick.
+        float left = getPaddingLeft(), top = getPaddingTop();
+        float contentW = getWidth() - left - getPaddingRight();
+        float contentH = getHeight() - top - getPaddingBottom();
+        float size = Math.min(contentW, contentH);
+        if (size <= 0) return;
+        float x = left + (contentW - size) / 2f, y = top + (contentH - size) / 2f;
+        // The stroke is a twelfth of the box side, at least 2 px: a 48 px box gets a 4 px stroke,
         // inset by that much on each side.
-        float w = getWidth(), h = getHeight(), stroke = Math.max(2f, w / 12f);
-        mRect.set(stroke, stroke, w - stroke, h - stroke);
+        float stroke = Math.max(2f, size / 12f), radius = size / 6f;
+        mRect.set(x + stroke, y + stroke, x + size - stroke, y + size - stroke);
         int color = ContextCompat.getColor(getContext(), R.color.colorPrimary);
         mPaint.setStrokeWidth(stroke);
         mPaint.setStyle(Paint.Style.STROKE);
         // The outline stays coloured while an uncheck is still fading out.
         mPaint.setColor(mChecked || mProgress > 0 ? color : Color.GRAY);
-        canvas.drawRoundRect(mRect, w / 6f, h / 6f, mPaint);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
         if (mProgress <= 0) return;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(color);
         // The fill's opacity follows progress: at 0.5 the alpha is 127.
         mPaint.setAlpha((int) (255 * mProgress));
-        canvas.drawRoundRect(mRect, w / 6f, h / 6f, mPaint);
+        canvas.drawRoundRect(mRect, radius, radius, mPaint);
         mPaint.setAlpha(255);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setColor(Color.WHITE);
         mTick.reset();
-        mTick.moveTo(w * 0.27f, h * 0.52f);
-        mTick.lineTo(w * 0.44f, h * 0.68f);
+        mTick.moveTo(x + size * 0.27f, y + size * 0.52f);
+        mTick.lineTo(x + size * 0.44f, y + size * 0.68f);
         // The tick's second stroke grows from (0.44, 0.68) to (0.77, 0.32) of the box as progress
-        // reaches 1.
-        mTick.lineTo(w * (0.44f + 0.33f * mProgress), h * (0.68f - 0.36f * mProgress));
+        // reaches 1; both axes scale by the same side, so the tick keeps its shape.
+        mTick.lineTo(x + size * (0.44f + 0.33f * mProgress),
+                y + size * (0.68f - 0.36f * mProgress));
         canvas.drawPath(mTick, mPaint);
     }
 
